The polling test runs only two rounds. The first sync sees the initial data and the tap opens the inbox. A second sync finds one appended item and the tap opens that item. Nothing checks what happens after that single message has been read and more mail arrives. It is never checked that several new items at once still lead to the inbox, or that the one-message shortcut works again afterwards.

The scenario should continue through those rounds, so that a regression in how later syncs count new messages is caught. Adding items and checking a detail tap is currently written out inline, and it should be easy to repeat.

The one test today builds PersonalMainActivity and reads the half-hour alarm. It then drives two syncs through the `sync` helper. The first sync yields an InboxActivity tap with `selectedOrigin` at 3 and three items in column "34". The test then opens that inbox and appends item 4 to the test server's column "34". The second sync yields a PushMessageDetailActivity tap carrying the item's URL. Opening it sets `selectedOrigin` to 0, the stored copy at index 0 reads status 0, and the column holds four items. The scenario stops there.

That leaves the decision the test name describes, "the inbox or the one message", checked only from a fresh start. The header says that with the initial data (three items) the tap leads to the inbox, and with one new item it leads to the detail. So the rule is probably "one new message opens it, more than one opens the inbox". Only the transition from many to one is pinned down. Going from one back to many, and from many to one a second time, is never exercised.

Those later transitions are where a bug would most likely hide. The next sync works "from the state the opened inbox leaves". So each round depends on how the previous open reset the app's notion of what is new. If opening a detail screen leaves a stale count behind, a later sync could point at the wrong screen, and nothing today would notice.

I want the same test to go on for two more rounds after the first detail has been opened. In the first round, append items 5 and 6 together and sync. The tap should name InboxActivity, and `findCarBrand("34")` should hold six items. Then start that inbox. In the second round, append item 7 alone and sync. The tap should name PushMessageDetailActivity with URL `http://m.auto.example/news/7.html`. After opening it, `selectedOrigin` is 0, the first stored item in "34" reads status 0, and the column holds seven items.

I keep all of this inside the existing test rather than starting a second one. The scenario deliberately threads state from one sync to the next through the opened screens. The test server's data is reached through `TestApp.server`, which looks shared. Whether it is reset between test methods still has to be checked. A separate method starting from fresh data would need the initial three-item round again anyway. Continuing the existing flow avoids both the duplication and the question of cross-test state.

Repeating the append block three more times inline would make the test hard to read, because the JSON construction takes three lines each time. I factor it into a private `appendItem(column, id)` method that keeps exactly today's fields: the title, author and pubDate values stay, and the url is built from the id. The URL format lives in a small `newsUrl(id)` method. Item 4's URL is still `http://m.auto.example/news/4.html`, which is what the existing assertion compares. The detail checks become a private `openDetail(tap, id)` method that returns the started Activity. It asserts the target class and URL, starts the activity, and asserts `selectedOrigin` of 0 and status 0 at index 0. Round two then reads exactly as before, with no check dropped or weakened.

The index-0 check relies on newly stored messages coming first in the subject's list. The existing comment already says "first in the subject's list" for item 4, so I assume the ordering is newest first. For item 7 the same assumption puts it at index 0 after rounds adding 5 and 6. If the store instead kept arrival order, that check would fail loudly rather than pass silently, which is acceptable for a test.

Here is how the inputs map to outcomes. Under the present lines, after item 4 is read the test ends and nothing more is checked. Under the new lines, the test continues through two more syncs. Appending 5 and 6 gives two new messages, so the tap's component class is `InboxActivity` and the column count is 6. Appending 7 alone then gives one new message, so the tap's class is `PushMessageDetailActivity`, its "URL" extra is the news/7 address, and the count is 7. I do not assert `selectedOrigin` after the two-item sync. The existing value 3 after three initial items hints that it might track the new count, but nothing here states that, so I leave it alone.

The `sync` helper itself stays as it is. It cancels the receiver's timer, clears notifications and runs the task directly. It then waits for the notify_id notification, which must be freshly posted because `cancelAll` ran first, so each extra round is isolated the same way the existing ones are. The alarm intent `fired` is reused for every round, but the comment on it says it is reused for "both syncs below", so that comment no longer fits four syncs.

The file header should describe the longer path. After the single message is read, two items appended together bring the tap back to the inbox. After that inbox is opened, one further item opens its detail again. The comment before item 4's append mentions "exactly one item (id 4)" and still fits that call. The comment about `selectedOrigin` going from 3 to 0 moves into the shared helper in a form that is true for every detail round.

@@ -3,8 +3,10 @@
  * half-hour repeating alarm aimed at AlarmManagerBroadcastReceiver. Each delivery of that alarm's
  * intent then posts a notification whose tap intent depends on the server's data. With the initial
  * data the tap leads to InboxActivity. After one item is appended to column "34", it leads to
- * PushMessageDetailActivity for that item. The app and NotificationManager fields are shared by
- * the sync helper and the test.
+ * PushMessageDetailActivity for that item. Once that message is read, appending two items at once
+ * brings the tap back to InboxActivity, and after that inbox is opened a single further item again
+ * leads to its own PushMessageDetailActivity. The app and NotificationManager fields are shared by
+ * the sync helper, the item and detail helpers and the test.
  */
 package com.sohu.auto.usedauto.service;
 
@@ -59,6 +61,31 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** The detail url the test server gives item id, and that a detail tap for it must carry. */
+	private static String newsUrl(int id) {
+		return "http://m.auto.example/news/" + id + ".html";
+	}
+
+	/** Appends one item with the given id to the given column on the test server. */
+	private void appendItem(String column, int id) throws Exception {
+		TestApp.server.store.data.getJSONObject("columns").getJSONArray(column).put(new JSONObject()
+				.put("id", id).put("title", "新到车源").put("url", newsUrl(id))
+				.put("author", "编辑部").put("pubDate", "2013-05-12"));
+	}
+
+	/** Checks that the tap opens item id of column "34", opens it and checks it is stored as read. */
+	private Activity openDetail(Intent tap, int id) throws Exception {
+		assertEquals(PushMessageDetailActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(newsUrl(id), tap.getStringExtra("URL"));
+		Activity detail = StartRunner.start(tap);
+		// Opening the single message changes selectedOrigin from what the sync set to 0.
+		assertEquals(0, app.selectedOrigin);
+		// The stored copy of the new message, first in the subject's list, reads status 0 once its
+		// detail screen has opened.
+		assertEquals(0, MessageStore.getInstance(detail).loadSubject("34").items.get(0).status);
+		return detail;
+	}
+
 	@Test
 	public void newMessagesNotifyAndTheTapOpensTheInboxOrTheOneMessage() throws Exception {
 		Robolectric.buildActivity(PersonalMainActivity.class).setup();
@@ -80,18 +107,24 @@
 
 		// Appends exactly one item (id 4) to column "34" on the test server, so the next sync
 		// finds one new message and the tap opens it directly.
-		TestApp.server.store.data.getJSONObject("columns").getJSONArray("34").put(new JSONObject()
-				.put("id", 4).put("title", "新到车源").put("url", "http://m.auto.example/news/4.html")
-				.put("author", "编辑部").put("pubDate", "2013-05-12"));
+		appendItem("34", 4);
 		tap = sync(fired);
-		assertEquals(PushMessageDetailActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("http://m.auto.example/news/4.html", tap.getStringExtra("URL"));
-		Activity detail = StartRunner.start(tap);
-		// Opening the single message changes selectedOrigin from the 3 set by the first sync to 0.
-		assertEquals(0, app.selectedOrigin);
-		// The stored copy of the new message, first in the subject's list, reads status 0 once its
-		// detail screen has opened.
-		assertEquals(0, MessageStore.getInstance(detail).loadSubject("34").items.get(0).status);
+		openDetail(tap, 4);
 		assertEquals(4, app.findCarBrand("34").items.size());
+
+		// Two items arriving together are no longer a single message, so the tap leads back to the
+		// inbox; starting it leaves the state the next sync works from.
+		appendItem("34", 5);
+		appendItem("34", 6);
+		tap = sync(fired);
+		assertEquals(InboxActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(6, app.findCarBrand("34").items.size());
+		StartRunner.start(tap);
+
+		// After the inbox has been opened, one further item again leads straight to its detail.
+		appendItem("34", 7);
+		tap = sync(fired);
+		openDetail(tap, 7);
+		assertEquals(7, app.findCarBrand("34").items.size());
 	}
 }
